The wrapper records what an operation reports, but does not remember whether the report was an error or a success. Both sets of values can be present together, so callers must know which kind to send or append, and a wrong guess delivers a stale outcome. A recorded success also cannot be sent directly as a channel reply. Callers should be able to reply with, or append, whichever outcome was reported last, and be told whether anything was delivered. If nothing was reported, nothing should go out. Operations marked successful must still add no entry, and existing calls must behave as they do now.

PendingResult is a plain holder. Its error method copies a code, a message and details into fields, and its success method stores one object in successValue. Neither leaves a trace of having been called, and neither touches the fields of the other. The class comment admits the consequence: error and success fields can both be set at the same time. Anyone who wants to pass the outcome on therefore has to know from elsewhere which kind it is.

That shows in the append methods. appendErrorMap and appendSuccessMap both check only c(), so they ask whether an entry is wanted at all and never whether the chosen kind matches what happened. Calling appendSuccessMap on an operation that failed adds a success entry without complaint. Sending has a similar gap: there is a way to send the error fields to a MethodChannel.Result, but no counterpart for the success value, so a caller replying directly has to reach for that value itself.

The fields cannot answer the question by inspection. A null successValue may mean that success was never called, or that it was called with null, which is an ordinary reply on a method channel. A null errorCode is just as weak, since error accepts whatever it is given. So the holder has to record the call itself. I add two booleans: completed becomes true on either call, and failed is set to true by error and to false by success. The last call then wins, which fits the existing comment that later calls overwrite earlier values.

I considered having success clear the error fields and error clear successValue, so that only one set is ever populated. That would change what existing callers get: code that reports a success, then an error, and afterwards reads the success value would find null. It would still not separate a null success from no call at all. The flags cost less and leave the stored values alone. An enum with three states would also work, but two booleans read clearly enough for a holder this small.

On top of the flags come sendSuccess, which passes successValue to the channel result, sendOutcome, which picks between sendError and sendSuccess, and appendOutcomeMap, which picks between the error map and the success map. The existing append methods keep their signatures and their c() check. Callers already use them and sendError with an explicit choice of kind, and that stays a legitimate way to work.

Take an operation not marked successful that gets success with the list 1, 2 and then error with "code", "message" and 7. Today successValue still holds the list and errorCode holds "code", with nothing to say which came second, and appendSuccessMap adds an entry carrying the stale list. With the flags, completed and failed are both true, so appendOutcomeMap adds the error map and sendOutcome sends the error. Reverse the two calls and failed ends up false, so the list goes out although errorCode is still "code".

The case where nothing has been reported needs a decision. Sending a success with null would invent an answer, and sending an error with a null code would be no better. Both new outcome methods return false there and leave their argument untouched, so the caller can decide what to do. A channel result probably still needs some reply in that situation, which is why the return value matters. appendOutcomeMap also returns false when c() is true, because its answer is simply whether an entry was added. sendOutcome does not consult c(): it is handed a reply to fill, and the flag only governs list entries here.

A test should pin down both call orders through both new outcome methods, since those are where a stale value would slip out. It should also cover success with null, which must count as reported and return true, an operation with no report, and one marked successful, where the list stays empty and the return is false. An assertion that appendSuccessMap still adds the success value after a later error would guard the behaviour existing callers have.

@@ -80,6 +80,26 @@
                 pendingResult.errorDetails);
     }
 
+    public void sendSuccess(MethodChannel.Result result) {
+        result.success(pendingResult.successValue);
+    }
+
+    /**
+     * Sends whichever of error or success was recorded last. Returns false, leaving the given
+     * result untouched, when neither has been called.
+     */
+    public boolean sendOutcome(MethodChannel.Result result) {
+        if (!pendingResult.completed) {
+            return false;
+        }
+        if (pendingResult.failed) {
+            sendError(result);
+        } else {
+            sendSuccess(result);
+        }
+        return true;
+    }
+
     public void appendErrorMap(List methodCallResults) {
         // Appends only when the operation is not marked successful.
         if (!c() ) {
@@ -94,10 +114,26 @@
     }
 
     /**
+     * Appends the map for whichever of error or success was recorded last. Returns whether an entry
+     * was added: none is when the operation is marked successful or nothing has been recorded.
+     */
+    public boolean appendOutcomeMap(List methodCallResults) {
+        if (c() || !pendingResult.completed) {
+            return false;
+        }
+        methodCallResults.add(pendingResult.failed ? toErrorMap() : toSuccessMap());
+        return true;
+    }
+
+    /**
      * Inner class, so each wrapper owns one holder; a later error or success call overwrites
-     * earlier values, and error and success fields can both be set at the same time.
+     * earlier values, and error and success fields can both be set at the same time. Once completed
+     * is set, failed tells which of the two calls came last.
      */
     public class PendingResult implements OperationResult {
+
+        boolean completed;
+        boolean failed;
 
         String errorCode;
         String errorMessage;
@@ -108,6 +144,8 @@
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
             this.errorDetails = errorDetails;
+            completed = true;
+            failed = true;
         }
 
         Object successValue;
@@ -115,6 +153,8 @@
         @Override
         public void success(Object object) {
             successValue = object;
+            completed = true;
+            failed = false;
         }
     }
 }
